The long-press context menu on a photo is only checked for holding a single Share item with the right title. Nothing checks that choosing that item actually shares anything, or that it shares the photo currently shown. A context menu whose Share does nothing, or that always shares the first photo, would still pass. Choosing Share from the context menu should be covered as fully as the toolbar share action.

The share test today opens the gallery, pages to item 1 and selects R.id.share through onOptionsItemSelected. It then checks three things. The started activity must be a chooser. The wrapped send intent's EXTRA_STREAM must use the package name plus ".provider" as its authority. The bytes behind that URI must equal the asset for entry 1 of Gallery67073_photo_files under "Gallery67073/gallery_2/". The long-press test checks less. It only confirms the context menu dialog appears with one item titled photo_context_menu_share. The path a user takes most often, holding a photo and tapping Share, is never followed to its result.

I want a test that long-presses the photo on page 1, picks the Share item and holds the result to the same checks as the toolbar share. Copying the three share assertions into a second test would let the two drift apart. So I move them into one private helper, assertSharesPhoto(gallery, index), which takes the expected page. The existing share test then calls it with 1, and its checks stay exactly as strong. The comment about entry 1 becomes a comment about the entry named by index. I also add assertNotNull on the chooser. Today, if no activity was started, getNextStartedActivity returns null and the test dies with a NullPointerException on getAction. A plain assertion failure is clearer there.

For the new test I take the menu item from the dialog's adapter, the same way the long-press test reads its title, and hand it to gallery.onContextItemSelected. I do not simulate a tap on the dialog row, because the way Robolectric routes a click from that list back to the activity is probably less stable than calling the activity's own callback. I also assert that onContextItemSelected returns true, so the activity must claim the item as handled. This follows the up test, which insists that home is reported as handled. The activity probably implements onContextItemSelected for this menu, but that still has to be checked.

There is one edge case in the ordering. After setCurrentItem(1, false) the first test lays out the pager before reading currentTitle, because the pager only builds page 1 during layout. The new test must do the same before long-pressing pager.currentPhotoView. Otherwise the long press might land on page 0's view and pass for the wrong reason.

Here is one example. Page to 1, long-press, and choose the item. Under the present tests, any behaviour passes as long as the item's title matches: doing nothing, sharing page 0, or sharing through the wrong authority. Under the new test, getNextStartedActivity must return a chooser. Its stream URI must have the authority package plus ".provider", and its bytes must equal the asset for entry 1. A share of page 0 fails on assertArrayEquals, and doing nothing fails on the new assertNotNull.

@@ -86,17 +86,23 @@
 
         gallery.onOptionsItemSelected(new RoboMenuItem(R.id.share));
 
+        assertSharesPhoto(gallery, 1);
+    }
+
+    private static void assertSharesPhoto(Gallery67073 gallery, int index) throws IOException
+    {
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared URI must use the package name plus ".provider" as its authority. Its bytes
-        // must equal the asset named by entry 1 of Gallery67073_photo_files under
-        // "Gallery67073/gallery_2/", so the share copies the page chosen by setCurrentItem(1).
+        // must equal the asset named by entry index of Gallery67073_photo_files under
+        // "Gallery67073/gallery_2/", so the share copies the page the pager was moved to.
         assertEquals(gallery.getPackageName() + ".provider", uri.getAuthority());
         byte[] shared = read(gallery.getContentResolver().openInputStream(uri));
         byte[] photo = read(gallery.getAssets().open("Gallery67073/gallery_2/"
-                + gallery.getResources().getStringArray(R.array.Gallery67073_photo_files)[1]));
+                + gallery.getResources().getStringArray(R.array.Gallery67073_photo_files)[index]));
         assertArrayEquals(photo, shared);
     }
 
@@ -118,4 +124,24 @@
         assertEquals(gallery.getString(R.string.photo_context_menu_share),
                 ((android.view.MenuItem) menu.getListView().getAdapter().getItem(0)).getTitle().toString());
     }
+
+    @Test
+    public void sharingFromTheContextMenuSharesTheCurrentPhoto() throws IOException
+    {
+        Gallery67073 gallery = Screens.open(Gallery67073.class);
+        PhotoViewPager pager = (PhotoViewPager) gallery.findViewById(R.id.pager);
+        // Page 1 is only built after layout, so the long press lands on its photo view.
+        pager.setCurrentItem(1, false);
+        Screens.layout(pager);
+
+        assertTrue(pager.currentPhotoView.performLongClick());
+        Screens.idle();
+        android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(menu);
+        android.view.MenuItem share = (android.view.MenuItem) menu.getListView().getAdapter().getItem(0);
+
+        // Choosing the item must be handled and share the same photo the share action would.
+        assertTrue(gallery.onContextItemSelected(share));
+        assertSharesPhoto(gallery, 1);
+    }
 }
